The staring lurker only ever checks whether the nearest player within range is looking at it. If a second player stands farther away and stares straight at it while the nearest one faces elsewhere, the lurker counts as unwatched. It keeps moving and LookedAt is cleared, even though someone is plainly watching. In multiplayer the stare mechanic then depends on who happens to be closest. Any player near enough should be able to freeze the lurker with their gaze. The lurker's own sighting of players and every other counter should behave exactly as they do now.

Today the watch check runs when at least one player sits within 35 on each axis of x, y, z. It then walks 30 samples along a single player's line of sight. That player comes from findEntityInWorldRange with a cube of side 70, which is the same box, so it is always the nearest player in the area and never null there. Each sample clips from that player's eye toward eye plus view times raytrace_distance and takes the block position where the clip ends. The sample counts if this very lurker lies within 12.5 on each axis of that block. Nobody else is consulted, so the flag can only reflect the nearest player's gaze.

That causes the multiplayer gap. Say player A stands 20 blocks from the lurker, facing away, and player B stands 30 blocks off, looking straight at it. A is nearest, so the walk uses A. Step 0 samples A's eye block, which is 20 away, beyond 12.5. Every later sample moves farther from the lurker. So entity_found ends false, the else branch clears LookedAt, no slowness is applied, and SlownessCountdown does not rise. B's stare is ignored completely. Once B becomes the only player in the box, the very same stare freezes the lurker. The result depends on distance ordering rather than on whether anyone is watching.

I want the check to cover every player in that 35 box and to stop at the first whose view reaches the lurker. The counter, the slowness and LookedAt should then follow exactly as now. The obvious alternative is to keep the single nearest player and add a second pass for the rest. That would leave two copies of the same walk, and the walk is already the least readable part of this method. Each sample in it repeats the clip three times, once per coordinate, and calls findEntityInWorldRange fifteen times. I would rather write the walk once as a private helper and call it per player.

The lurker's own walk further down has the same shape. It clips from the entity's eye along its view in 40 one-block steps and tests for any player within 0.5 of the sampled block. Only the viewer, the step count, the target class, the reach and the filter differ. So the helper takes exactly those: the world, a viewer Entity, a step count, a Class<? extends Entity>, a reach and a Predicate<Entity>. Both walks then collapse to one call each. Predicate is the only new import. The call world.getEntitiesOfClass(targetClass, box, filter) compiles with the wildcard class because a Predicate<Entity> accepts any subtype. The lambda e -> e == entity already captures the effectively final entity parameter, as it does today.

One point has to hold for this to be a pure refactor of each walk: stopping at the first hit must match the present loop. In the present loop a hit sets the flag and does not advance the distance. Every later step reclips to the same end point and queries the same box within the same tick, finds the lurker again and keeps the flag true. A miss sets the flag false and advances. The flag after 30 steps is therefore true exactly when some sample hit, which is what a return on the first hit gives. The comments already say this, and I will fold that into the helper's description.

The helper reads the eye position and view vector once before its loop. The present code re-reads them on every call, but nothing moves the viewer between those reads within one call, so the samples are the same. It scales the view by the step index directly. That equals raytrace_distance on every step the present loop reaches before a hit, and after a hit the value no longer matters because the helper has returned. The clip uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the viewer as the context entity, on viewer.level(), just as both walks do now.

For the watch block, the outer guard stays as it is: a non-empty player query inflated by 35. Inside it I loop over the same query's result list. For each watcher I call the helper with 30 steps, MidnightLurkerEntity.class, 12.5 and e -> e == entity, then set entity_found and break on the first true. The branch that follows is unchanged. The else branch still clears LookedAt, and its comment changes to say that no nearby player's view reached the lurker. I also rewrite the two comments above the walk. The 35 box no longer feeds the helper's pick of a single player, and the step-0 remark now applies to any player in the box.

The lurker's own walk keeps its guard of a player within 40. Inside it, entity_foundtwo is set from one helper call with 40 steps, Player.class, 0.5 and e -> true. If the guard fails, the flag stays at its initial false, which is what the comment above it promises. The cave sound timer that reads entity_foundtwo is untouched. The locals raytrace_distance and raytrace_distancetwo are no longer used once both walks move into the helper, so I drop them. They are method locals and nothing outside can refer to them. I leave found_entity_name alone.

The header comment says the watch counter runs "while the nearest player's view reaches the lurker". That becomes false, so it changes to any nearby player. The javadoc on execute still holds: the second walk starts at the entity's eye, and the first proximity test still uses the entity's own coordinates. findEntityInWorldRange stays, because the encounter block still uses it with range 8 to pick the nearest close player.

Edge cases. With one player in the box, the loop runs once and the result matches today's in every case, since that player is the one findEntityInWorldRange would have chosen. With several players, the order of the query result decides only who is tested first, never the outcome, because any hit gives true. Players standing inside the 12.5 reach of the lurker still count regardless of facing, because step 0 samples their eye block. With more players in range the lurker now counts as watched more often. That is the intent, since the staring behaviour is meant to react to being looked at.

Cost. The present first walk performs three clips per sample and sorts the player list fifteen times per sample. The new one does one clip and one box query per sample per player, and stops early on a hit. With a handful of players that is still less work per tick than today's single-player walk. The second walk drops from three clips per sample to one.

In the example above, player A is 20 blocks away facing away and player B is 30 blocks away looking at the lurker. Today entity_found is false and LookedAt is cleared. After the change, A's 30 samples all miss. B's samples advance toward the lurker, and by about step 18 the sampled block lies within 12.5 of it, so the helper returns true. SlownessCountdown rises by one, the three-tick slowness at amplifier 200 is applied and LookedAt becomes true.

A second example is a lone player 8 blocks away looking at the sky. Today step 0 hits because the eye block is within 12.5, so entity_found is true and the lurker is slowed. After the change the same player is the only entry in the list. The helper hits at step 0 as well, and the result is identical.

A test should pin down three things. A single watching player still slows the lurker and sets LookedAt, and a single non-watching distant player still clears it. A distant watching player flags the lurker while a nearer player faces away. The lurker's own walk still sets entity_foundtwo only for a player within 0.5 of one of its 40 sampled blocks. It should also check that the SlownessCountdown cap at 401 still turns LookedAt off, since that path reads only the counter and LookedAt.

@@ -1,7 +1,7 @@
 /*
  * Runs the per-tick behaviour of a lurker in its staring state, keeping every counter and flag in
  * the entity's synced data plus one player capability. A close player starts a countdown that ends
- * by setting DespawnTime. While the nearest player's view reaches the lurker, a watch counter
+ * by setting DespawnTime. While any nearby player's view reaches the lurker, a watch counter
  * slows it and sets LookedAt, until the counter hits its cap. A ray walk along the lurker's own
  * view drives a timer that ends in a cave sound. An encounter counter adds to the player's
  * encounter number once, and daylight above y 60 marks the lurker for despawn unless config says
@@ -11,6 +11,7 @@
 package net.mcreator.midnightlurker.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.midnightlurker.configuration.LurkerConfigConfiguration;
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
@@ -41,8 +42,6 @@
 		if (entity == null)
 			return;
 		String found_entity_name = "";
-		double raytrace_distance = 0;
-		double raytrace_distancetwo = 0;
 		boolean entity_found = false;
 		boolean entity_foundtwo = false;
 		// With a player within 5 on each axis and DespawnCooldown still 0, the cooldown starts at
@@ -80,34 +79,17 @@
 					((MidnightLurkerEntity) entity).getEntityData().set(MidnightLurkerEntity.DATA_LookedAt, false);
 			}
 		}
-		// The 35 radius matches the helper's box of size 70, half-width 35, which picks the
-		// watching player.
+		// Any player within 35 on each axis can watch the lurker; the first one whose view
+		// reaches it ends the search.
 		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(35), e -> true).isEmpty()) {
-			raytrace_distance = 0;
-			// step along the nearest player's line of sight and check whether it passes near a lurker
-			for (int index1 = 0; index1 < 30; index1++) {
-				// A lurker within 12.5 on each axis of the sampled block counts. Step 0 samples
-				// the block at the player's eye, so a lurker within about 12.5 of the player
-				// counts whichever way the player faces.
-				if (!world.getEntitiesOfClass(MidnightLurkerEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((findEntityInWorldRange(world, Player.class, x, y, z, 70).level()
-						.clip(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 70).getEyePosition(1f),
-								findEntityInWorldRange(world, Player.class, x, y, z, 70).getEyePosition(1f).add(findEntityInWorldRange(world, Player.class, x, y, z, 70).getViewVector(1f).scale(raytrace_distance)),
-								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 70)))).getBlockPos().getX(), (findEntityInWorldRange(world, Player.class, x, y, z, 70).level()
-								.clip(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 70).getEyePosition(1f),
-										findEntityInWorldRange(world, Player.class, x, y, z, 70).getEyePosition(1f).add(findEntityInWorldRange(world, Player.class, x, y, z, 70).getViewVector(1f).scale(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 70)))).getBlockPos().getY(),
-						(findEntityInWorldRange(world, Player.class, x, y, z, 70).level()
-								.clip(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 70).getEyePosition(1f),
-										findEntityInWorldRange(world, Player.class, x, y, z, 70).getEyePosition(1f).add(findEntityInWorldRange(world, Player.class, x, y, z, 70).getViewVector(1f).scale(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 70)))).getBlockPos().getZ()))
-										.inflate(12.5), e -> e == entity).isEmpty()) {
-					// After a hit the distance stays fixed and later steps retest the same point.
-					// So the flag after the loop is true if any sample from 0 to 29 blocks out
-					// reached this lurker.
+			// step along each nearby player's line of sight and check whether it passes near this
+			// lurker. A lurker within 12.5 on each axis of a sampled block counts. Step 0 samples
+			// the block at the player's eye, so a lurker within about 12.5 of any such player
+			// counts whichever way that player faces.
+			for (Player watcher : world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(35), e -> true)) {
+				if (isViewReaching(world, watcher, 30, MidnightLurkerEntity.class, 12.5, e -> e == entity)) {
 					entity_found = true;
-				} else {
-					entity_found = false;
-					raytrace_distance = raytrace_distance + 1;
+					break;
 				}
 			}
 			if (entity_found) {
@@ -129,7 +111,7 @@
 						((MidnightLurkerEntity) entity).getEntityData().set(MidnightLurkerEntity.DATA_LookedAt, true);
 				}
 			} else {
-				// A call in which the view does not reach the lurker clears LookedAt.
+				// A call in which no nearby player's view reaches the lurker clears LookedAt.
 				if (entity instanceof MidnightLurkerEntity)
 					((MidnightLurkerEntity) entity).getEntityData().set(MidnightLurkerEntity.DATA_LookedAt, false);
 			}
@@ -137,24 +119,10 @@
 		// This walk runs only with a player within 40 on each axis; otherwise entity_foundtwo
 		// stays false for the call.
 		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(40), e -> true).isEmpty()) {
-			raytrace_distancetwo = 0;
-			// step along the lurker's own line of sight and check whether it hits a player
-			for (int index2 = 0; index2 < 40; index2++) {
-				// The walk goes up to 39 blocks along the lurker's own view from its eye, and any
-				// player within 0.5 of the sampled block counts. As in the first walk, a hit
-				// freezes the distance, so the flag ends true if any sample hit.
-				if (!world.getEntitiesOfClass(Player.class,
-						new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((entity.level()
-								.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(raytrace_distancetwo)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).getBlockPos().getX(),
-								(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(raytrace_distancetwo)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).getBlockPos().getY(),
-								(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(raytrace_distancetwo)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).getBlockPos().getZ())).inflate(0.5),
-						e -> true).isEmpty()) {
-					entity_foundtwo = true;
-				} else {
-					entity_foundtwo = false;
-					raytrace_distancetwo = raytrace_distancetwo + 1;
-				}
-			}
+			// step along the lurker's own line of sight and check whether it hits a player. The
+			// walk goes up to 39 blocks from its eye, and any player within 0.5 of a sampled
+			// block counts.
+			entity_foundtwo = isViewReaching(world, entity, 40, Player.class, 0.5, e -> true);
 		}
 		if (entity_foundtwo) {
 			// The timer counts calls in which the lurker sees a player and stops at 300. The cave
@@ -211,6 +179,23 @@
 	}
 
 	/**
+	 * Walks steps samples along the viewer's line of sight from its eye, one block apart and
+	 * starting at distance 0. Each sample is the block position where a collider clip toward that
+	 * distance ends. Returns true as soon as an entity of targetClass passing filter lies within
+	 * reach on each axis of a sampled block, and false when no sample does.
+	 */
+	private static boolean isViewReaching(LevelAccessor world, Entity viewer, int steps, Class<? extends Entity> targetClass, double reach, Predicate<Entity> filter) {
+		Vec3 eye = viewer.getEyePosition(1f);
+		Vec3 view = viewer.getViewVector(1f);
+		for (int step = 0; step < steps; step++) {
+			BlockPos hit = viewer.level().clip(new ClipContext(eye, eye.add(view.scale(step)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).getBlockPos();
+			if (!world.getEntitiesOfClass(targetClass, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(hit.getX(), hit.getY(), hit.getZ())).inflate(reach), filter).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entity nearest to (x, y, z) by squared distance inside a cube of side range
 	 * centred there, or null when the cube holds none.
 	 */
